Exporting a conversation by email leaves a lot behind. Each of the five temporary files is opened on external storage and its stream is never closed, so every export holds five open file handles until the garbage collector gets to them. When any pass fails, the export shows the error toast but leaves the files written so far on external storage. Those files include partial transcripts of private messages, and nothing ever deletes them because the deletion broadcast is never sent. Each file should be released when its pass ends. A failed export should leave no temp files behind, while a successful send must keep working as it does now.

The export runs five write passes in a row on the shared executor: one text transcript and four CSV files in different charsets. Each pass points `mFile` at a fixed name under the external storage directory and records its URI in `mFiles`. It then builds `mWriter` as `new OutputStreamWriter(new FileOutputStream(mFile), enc)` and appends lines through `appendToTempFile`, which flushes after every line. Nothing ever calls `close()`. When the next pass assigns a new writer to `mWriter`, the previous writer and its `FileOutputStream` are simply dropped, still open. The data reaches the file only because of the per-line flush. The descriptor itself stays open until finalization happens to run.

The success path ends with `startActivity` on the chooser and a `DELETE_TEMP_FILE_RECEIVER` broadcast, which probably removes the temp files once they have been handed off. The failure path is just the `catch (Exception e)` that posts a toast. The broadcast is skipped there, so whatever the earlier passes produced stays on external storage indefinitely. The existing comment even notes that a URI is recorded before its file is written, so a file that fails partway still appears in the list. In the failure case, though, that list is thrown away with the object. Nobody uses it to clean up.

A concrete case shows the problem. Suppose the pass for `temp_ascii.csv` throws an `IOException` halfway through, for example because storage is unmounted. At that point `mFiles` holds four URIs. `temp_utf8.txt`, `temp_ansi.csv` and `temp_utf8.csv` are complete transcripts, `temp_ascii.csv` is partial, and all four writers are still open. The user sees "there's an error exporting conversation". The files stay readable by anything that can read external storage, and no later export removes them until the same names happen to be overwritten.

A smaller variant of the same leak sits in the writer construction. `new OutputStreamWriter(new FileOutputStream(mFile), enc)` opens and creates the file before the charset name is checked. If the charset is rejected, the constructor throws `UnsupportedEncodingException` and the already-open stream has no reference anywhere. `windows-1252` is not among the charsets every Java runtime must provide, so this is not purely theoretical. Today it leaves an empty `temp_ansi.csv` and an unreachable open stream.

My fix has two parts. Each pass closes its file when it finishes. A failure before the chooser is up closes whatever is still open and deletes every temp file recorded so far. I open the `FileOutputStream` on its own line and keep it in a new `mStream` field beside `mWriter`. A small `closeTempFile()` closes the writer if one exists, which also closes the stream, or else closes the bare stream. In a `finally` block it nulls both fields, so the next pass starts clean. Both write methods call it after their loop. An `IOException` from closing then surfaces as a normal export failure instead of being lost.

I considered wrapping each method body in try/finally. That would re-indent both bodies completely and still not cover the mid-pass exception any better. The catch in `run()` has to clean up anyway, because it is the only place that knows the export as a whole has failed. So the per-pass close covers the success path. The catch handles the failure path by calling `discardTempFiles()`, which first calls `closeTempFile()` and swallows its `IOException`, since the files are about to be deleted regardless. I also considered calling close in `run()` between the five write calls. That would leave each method returning with its file still open, which is an odd contract for a method that writes a file.

For deletion I need `File` objects, and `mFiles` holds `Uri`s. I could turn each `Uri` back into a path, but keeping a parallel `ArrayList<File> mTempFiles` filled at the same moment as `mFiles` is simpler and exact. Each file is added right after `mFile` is assigned and before the stream opens, so even a file whose open failed is attempted. In that case `delete()` just returns false. `discardTempFiles()` deletes each entry and then clears both lists, so the object does not hold URIs to files that no longer exist.

One edge needs care. The catch also covers `sendBroadcast`, which runs after `startActivity` has already shown the chooser. If the broadcast threw, deleting the files at that point would pull the attachments out from under whichever app the user picks. I add a `mChooserStarted` flag, set immediately after `startActivity` returns, and only discard when it is still false. If `startActivity` itself throws, for instance when nothing can handle the intent, the flag is false and cleanup runs. That is right, since nothing will ever read those files. The flag is a field rather than a local, so the change stays inside the catch and the try block. Each export constructs a fresh object, as the `Messager` call site does, so the flag never carries over between exports.

On success, nothing a caller or the receiving app sees changes. The same five files are written in the same order, `mFiles` is handed to `EXTRA_STREAM` with five URIs in write order, and the broadcast is sent as before. The only difference is that all five streams are closed by the time the chooser starts. That is also a better state for the receiving app, which reads the files in another process.

Compare the failing `temp_ascii.csv` case under the new code. The three completed passes have already closed their files. The exception propagates to the catch with `mStream` and `mWriter` still set for the ASCII file. `mChooserStarted` is false, so `discardTempFiles()` closes the ASCII writer and deletes `temp_utf8.txt`, `temp_ansi.csv`, `temp_utf8.csv` and `temp_ascii.csv`. It then clears `mTempFiles` and `mFiles` and posts the same toast. In the rejected-charset case, `mStream` is non-null while `mWriter` is null, so `closeTempFile()` takes its bare-stream branch, and the empty file is deleted.

`appendToTempFile` is unchanged. It still writes to `mWriter`, and the ordering guarantees it is non-null during a pass, because the writer is assigned before the first append. The write methods still reload messages per pass and still reuse the shared `mFile` and `mTime` fields. I deliberately leave those alone, since they have nothing to do with releasing files.

Some comments need updating. The header comment should say that a failure before the chooser starts deletes the written files and that each file is closed after its pass. The `mWriter` field comment should mention closing through `closeTempFile`. The CSV comment about recording the URI first should explain the actual reason, which is that a partial file can still be found and deleted. The claim that it "still appears in the list" is no longer true after a failure clears that list.

A test should pin down both paths. On success, all five files should exist with full content, `mFiles` should hold five URIs in write order, and no stream should remain open; `mStream` and `mWriter` should both be null after the last pass. On failure, injecting an exception on a later pass, such as a database or write error during the fourth file, should leave none of the files on disk. Both lists should be empty and the toast still posted. A third case should make the broadcast fail after the chooser starts, and check that the files survive in that case.

@@ -4,8 +4,9 @@
  * UTF-8 text transcript first, then four CSV copies in different charsets. Each pass reloads the
  * messages from the database and reuses the shared writer and file fields. Every file's URI is
  * collected in mFiles, which becomes the attachment list. After the chooser starts, a broadcast
- * with the DELETE_TEMP_FILE_RECEIVER action is sent; any exception instead shows an error toast on
- * the main thread.
+ * with the DELETE_TEMP_FILE_RECEIVER action is sent. Each file is closed once its pass ends. Any
+ * exception before the chooser starts instead closes and deletes the files written so far and shows
+ * an error toast on the main thread.
  */
 package com.project.vegassms.helpers;
 
@@ -52,9 +53,14 @@
 	private DateFormat mTimeFormat;
 
 	/**
-	 * appendToTempFile always writes to this writer, so each pass must assign it before appending.
+	 * appendToTempFile always writes to this writer, so each pass must assign it before appending
+	 * and release it through closeTempFile once the pass is done.
 	 */
 	private OutputStreamWriter mWriter;
+	/**
+	 * Stream under mWriter, kept so it can still be closed when the writer cannot be created.
+	 */
+	private FileOutputStream mStream;
 	private File mFile;
 
 	Context mContext;
@@ -66,6 +72,14 @@
 	 * attachments.
 	 */
 	ArrayList mFiles = new ArrayList();
+	/**
+	 * The same files as mFiles, in the same order, kept so they can be deleted when the export fails.
+	 */
+	ArrayList<File> mTempFiles = new ArrayList<File>();
+	/**
+	 * Set once the chooser has started; from then on the files belong to the send intent.
+	 */
+	private boolean mChooserStarted;
 	
 	public ExportSMSToEmail (Context context, Contact contact, Phone phone, Email email) {
 
@@ -95,12 +109,16 @@
 		// Get File Location
 		mFile	= new File(Environment.getExternalStorageDirectory(), filename);
 
-		// The URI is recorded before the file is written, so a file that fails partway still
-		// appears in the list.
+		// The file is recorded before it is written, so a file that fails partway is still known
+		// and can be deleted.
 		mFiles.add(Uri.fromFile(mFile));
+		mTempFiles.add(mFile);
+
+		// Open the stream on its own first, so it can be closed even if enc is rejected
+		mStream	= new FileOutputStream(mFile);
 
 		// Create new OutputStreamWriter
-		mWriter	= new OutputStreamWriter(new FileOutputStream(mFile), enc);
+		mWriter	= new OutputStreamWriter(mStream, enc);
 
 		String time		= mContext.getString(R.string.time);
 		String name		= mContext.getString(R.string.name);
@@ -148,6 +166,9 @@
 				}
 			}
 		}
+
+		// Release the file before the next pass replaces the shared fields
+		closeTempFile();
 		
 	}
 	
@@ -161,8 +182,13 @@
 
 		mFiles.add(Uri.fromFile(mFile));
 
+		mTempFiles.add(mFile);
+
+		// Open the stream on its own first, so it can be closed even if the writer fails
+		mStream	= new FileOutputStream(mFile);
+
 		// Create new OutputStreamWriter
-		mWriter	= new OutputStreamWriter(new FileOutputStream(mFile), "utf-8");
+		mWriter	= new OutputStreamWriter(mStream, "utf-8");
 		
 		if (isPhone)
 		{
@@ -196,6 +222,9 @@
 				}
 			}
 		}
+
+		// Release the file before the next pass replaces the shared fields
+		closeTempFile();
 		
 	}
 	
@@ -211,6 +240,54 @@
 		mWriter.append(message);
         mWriter.append("\n");
 		mWriter.flush();
+	}
+
+	/**
+	 * Closes the writer of the current pass, or its bare stream when the writer could not be
+	 * created, and clears both so the next pass starts fresh.
+	 */
+	private void closeTempFile () throws IOException
+	{
+		try
+		{
+			if (mWriter != null)
+			{
+				mWriter.close();
+			}
+			else if (mStream != null)
+			{
+				mStream.close();
+			}
+		}
+		finally
+		{
+			mWriter	= null;
+			mStream	= null;
+		}
+	}
+
+	/**
+	 * Closes whatever pass is still open and deletes every temp file written so far, since no
+	 * deletion broadcast will be sent for a failed export.
+	 */
+	private void discardTempFiles ()
+	{
+		try
+		{
+			closeTempFile();
+		}
+		catch (IOException e)
+		{
+			// The files are deleted below whether or not the close succeeds.
+		}
+
+		for (File file : mTempFiles)
+		{
+			file.delete();
+		}
+
+		mTempFiles.clear();
+		mFiles.clear();
 	}
 	
 	public void run ()
@@ -242,12 +319,19 @@
 					// The chooser is started from the background thread with the collected URIs as
 					// EXTRA_STREAM.
 					mContext.startActivity(Intent.createChooser(emailIntent, "Email:"));
+					mChooserStarted	= true;
 
 					// Broadcast to the temp file deletion receiver
 					mContext.sendBroadcast(new Intent("DELETE_TEMP_FILE_RECEIVER"));
 				}
 				catch (Exception e)
 				{
+					// Until the chooser is up no deletion broadcast has been sent, so the files
+					// written so far would otherwise stay open and on external storage.
+					if (!mChooserStarted)
+					{
+						discardTempFiles();
+					}
 
 					// Launches the Runnable on the UI Thread
 					mHandler.post(new Runnable()
